A reservation request can be built, parcelled and handed to the submission flow with nothing that says whether it can actually be booked. Every field is nullable, so a request may have no activity, no date, no time, no guests or no phone number. It may also give a head count that disagrees with the named persons, or hold list elements that only fail with a ClassCastException when it is written to a Parcel. I want the request to report for itself what a submission still lacks, so screens can check it up front. That check has to use the same place and phone fallbacks its consumers already apply.

The class is a plain value carrier. The full constructor stores all sixteen arguments as given, with no checks. The masked constructor nulls whichever arguments the mask selects and always passes null for startLocationId, discountId and paymentMethodCreateParams. writeToParcel flattens everything in a fixed order and uses presence markers for personsCount and persons. Nothing in between asks whether the combination of values makes sense. A request with every field null is as acceptable to this class as a fully filled one.

The consumer side shows what "makes sense" means in practice. The subscription step takes the activity id from placeId and falls back to destinationLocationId when placeId is null. It takes the phone from phone and falls back to contactPhone. It uses personsCount as the guest number, iterates persons, and reads selectedTimeId as the schedule. Those fallback rules live only in that consumer today. Any other screen that wants to decide whether to enable a submit button has to re-derive them. It will probably do so slightly differently.

There is also a latent failure in the list itself. persons is a raw List, and writeToParcel casts each element to ReservationRequestPerson inside its loop. A list holding a null or any other type is accepted by both constructors. It only blows up halfway through parcelling, after the markers, the size and any earlier persons have already gone into the Parcel. I do not want to change that behaviour of writeToParcel, because exceptions and wire format should stay as they are. But a caller should be able to learn about the bad element before it gets there.

So the request should carry three small derived views and one check. The effective place id is placeId when it is not null, otherwise destinationLocationId. The effective phone is phone when it is not null, otherwise contactPhone. The guest count is personsCount when set, otherwise the size of persons, otherwise null. I deliberately copy the consumer's null-only fallback rather than skipping blank strings. With that rule, the check reports exactly what a consumer using the same rule would end up sending. If phone is an empty string and contactPhone is "555", the effective phone is the empty string and the check reports a missing phone. That matches what the subscription step would transmit.

The check itself returns a list of problems rather than a boolean or a single exception. A form wants every missing piece at once so it can mark all the offending inputs. A typed enum is easier to map to UI messages than strings. I order the enum constants in the same order the checks run, so the returned list is always in enum order. Tests and callers can rely on that. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mutate what looks like a fresh report and mistake it for shared state. That needs the java.util.Collections import. I also add a boolean convenience for the common "is it ready" question. And I add a variant that throws IllegalStateException naming the problems, for code paths that consider an incomplete request a programming error. It returns the request so it can be used inline.

The rules are these. The place is missing when the effective place id is null or blank after trimming. The date is missing when date is null. The time is missing only when both time and selectedTimeId are absent, because the consumer schedules by selectedTimeId while the request also carries a raw LocalTime. Either identifies the slot. Guests are missing when no count can be derived. The count is invalid when the derived value is zero or negative. That covers an explicit personsCount of 0 and also an empty persons list with no personsCount. The phone is missing when the effective phone is null or blank.

The mismatch rule needs care. I compare personsCount with the size of persons only when both are present and persons is not empty. An empty list most plausibly means names have not been entered yet rather than "zero guests named", and the explicit count is then authoritative. If I flagged personsCount 2 with an empty list, every request built before the names step would look broken. When persons has entries and the sizes differ, I report a mismatch and leave it to the caller to decide which side to trust.

For persons elements, I walk the list once. I report a single invalid-person problem on the first null or non-ReservationRequestPerson element and stop there. Several bad elements are still one problem for the user. Using instanceof means a null element counts as invalid too, which is right: writeToParcel would throw a NullPointerException on it. The check never casts, so it cannot throw for any list content.

A worked example makes the difference concrete. Take placeId null, destinationLocationId "d1", a date, time null, selectedTimeId "t1", personsCount 2, persons holding three ReservationRequestPerson entries, phone null and contactPhone "555". Today the request builds, parcels and reaches the consumer. That consumer books for two guests while naming three. Under the new code the effective place id is "d1", the effective phone is "555", and the guest count is 2 from personsCount. The check returns exactly one problem, the guest count mismatch.

A second example is the masked constructor with a mask that nulls every argument, so all sixteen fields are null. Today that is a silently valid object. Under the new code the guest count is null. The check returns five problems in this order: missing place, missing date, missing time, missing guests, missing phone. The completeness check answers false, and the throwing variant raises an IllegalStateException whose message lists those five.

Nothing else about the class changes. The fields, both constructors, the Parcel write order, equals, hashCode and toString stay exactly as they are. The new methods only read fields, so the creator in the factory and the args class that embeds the request are unaffected. The new members are additions, so every existing caller compiles and behaves as before. I update the header comment to mention the check. I extend the personsCount and persons field comments to say how the guest count falls back and that bad elements are reported without throwing. Otherwise those comments would describe only half of how the fields are now used.

I keep the blank test as a private static helper. Both the place and phone checks, and the selectedTimeId part of the time check, need the same "null or only whitespace" notion. Writing it three times invites drift. Trimming before isEmpty is enough here; these are ids and phone numbers, not arbitrary text.

Tests should pin down several things. A fully filled request yields an empty, unmodifiable list. The all-null request yields the five problems above in that order. personsCount 2 with three persons yields only the mismatch, while personsCount 2 with an empty persons list yields nothing about guests. personsCount null with two persons derives a guest count of 2. A persons list containing null, or a String, yields the invalid-person problem once, without throwing. time null with selectedTimeId set does not count as a missing time. A blank phone with a valid contactPhone still reports a missing phone, which pins the null-only fallback. Finally, the throwing variant returns the same instance when the request is complete.

@@ -5,7 +5,9 @@
  * the fields in a fixed order, adds presence markers for personsCount and persons, and delegates
  * each person to ReservationRequestPerson.writeToParcel. The full constructor stores its arguments
  * as given. The masked constructor forwards to it and forces startLocationId, discountId and
- * paymentMethodCreateParams to null. equals and hashCode cover all sixteen fields.
+ * paymentMethodCreateParams to null. equals and hashCode cover all sixteen fields. validate reports
+ * what a submission still lacks, using the same place and phone fallbacks that consumers of the
+ * request apply, so screens can check a request before handing it on.
  */
 package app.place2;
 
@@ -16,6 +18,7 @@
 import app.bank.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,30 @@
      * order writeToParcel writes them.
      */
     public static final Creator<ReservationRequest> CREATOR = new ParcelableCreatorFactory(12);
+
+    /**
+     * Reasons why a request is not ready to be submitted, as reported by validate. The constants
+     * are declared in the order the checks run, so a report is always in this order.
+     */
+    public enum Problem {
+        /** Neither placeId nor destinationLocationId names the activity. */
+        MISSING_PLACE,
+        /** date is not set. */
+        MISSING_DATE,
+        /** Neither time nor selectedTimeId identifies the slot. */
+        MISSING_TIME,
+        /** No head count can be derived from personsCount or persons. */
+        MISSING_GUESTS,
+        /** The derived head count is zero or negative. */
+        INVALID_GUEST_COUNT,
+        /** personsCount and a non-empty persons list are both set but disagree in size. */
+        GUEST_COUNT_MISMATCH,
+        /** persons holds null or an element that is not a ReservationRequestPerson. */
+        INVALID_PERSON,
+        /** Neither phone nor contactPhone gives a non-blank number. */
+        MISSING_PHONE
+    }
+
     public final String additionalInformation;
     public final String bookingId;
     public final String contactPhone;
@@ -41,7 +68,7 @@
     public final String email;
     /**
      * In the parcel, a null count is told apart from a value by a leading 0 versus the
-     * writeNullableInt call.
+     * writeNullableInt call. When null, getGuestCount falls back to the size of persons.
      */
     public final Integer personsCount;
     public final String phone;
@@ -49,13 +76,41 @@
     public final m3_2 paymentMethodCreateParams;
     /**
      * A raw List; writeToParcel casts each element to ReservationRequestPerson, so any other
-     * element type fails there with ClassCastException.
+     * element type fails there with ClassCastException. validate reports such elements, and null
+     * ones, as INVALID_PERSON without throwing.
      */
     public final List persons;
     public final String selectedGuideLanguageId;
     public final String selectedTimeId;
     public final String startLocationId;
     public final LocalTime time;
+
+    /**
+     * The id of the booked activity: placeId when it is not null, otherwise
+     * destinationLocationId.
+     */
+    public final String getEffectivePlaceId() {
+        return this.placeId != null ? this.placeId : this.destinationLocationId;
+    }
+
+    /**
+     * The number to reach the guest on: phone when it is not null, otherwise contactPhone.
+     */
+    public final String getEffectivePhone() {
+        return this.phone != null ? this.phone : this.contactPhone;
+    }
+
+    /**
+     * The head count: personsCount when set, otherwise the size of persons, or null when neither
+     * is set.
+     */
+    public final Integer getGuestCount() {
+        if (this.personsCount != null) {
+            return this.personsCount;
+        }
+        List personList = this.persons;
+        return personList == null ? null : Integer.valueOf(personList.size());
+    }
 
     /**
      * Lists all sixteen fields in full-constructor order as name=value pairs, with phone and the
@@ -243,4 +298,69 @@
         this.email = email;
         this.phone = phone;
     }
+
+    /**
+     * Checks the request against what a submission needs and returns every problem found, in the
+     * order of Problem, or an empty list when the request is complete. The returned list cannot be
+     * modified, and the request itself is not changed.
+     */
+    public final List<Problem> validate() {
+        List<Problem> problems = new ArrayList<>();
+        if (isBlank(getEffectivePlaceId())) {
+            problems.add(Problem.MISSING_PLACE);
+        }
+        if (this.date == null) {
+            problems.add(Problem.MISSING_DATE);
+        }
+        if (this.time == null && isBlank(this.selectedTimeId)) {
+            problems.add(Problem.MISSING_TIME);
+        }
+        Integer guestCount = getGuestCount();
+        if (guestCount == null) {
+            problems.add(Problem.MISSING_GUESTS);
+        } else if (guestCount <= 0) {
+            problems.add(Problem.INVALID_GUEST_COUNT);
+        }
+        List personList = this.persons;
+        // An empty persons list means no names were given yet, so only a filled list is held
+        // against an explicit count.
+        if (this.personsCount != null && personList != null && !personList.isEmpty() && personList.size() != this.personsCount) {
+            problems.add(Problem.GUEST_COUNT_MISMATCH);
+        }
+        if (personList != null) {
+            for (Object person : personList) {
+                if (!(person instanceof ReservationRequestPerson)) {
+                    problems.add(Problem.INVALID_PERSON);
+                    break;
+                }
+            }
+        }
+        if (isBlank(getEffectivePhone())) {
+            problems.add(Problem.MISSING_PHONE);
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    public final boolean isComplete() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Returns this request when it is complete, otherwise throws IllegalStateException naming
+     * every problem validate found.
+     */
+    public final ReservationRequest requireComplete() {
+        List<Problem> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("ReservationRequest is incomplete: " + problems);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
